The LiveData value helper in the history data tests attaches an observer with observeForever and never detaches it. Every query a test reads stays active for the rest of the run. Later saves and clears then probably re-run those queries in the background, alongside the writes the test is waiting on. The history screen tests use the same helper, so they leak observers too.

Reading a value should leave the LiveData unobserved again, both when a value arrives and when the wait times out. A test should pin down that no observer is left behind.

The helper `value` makes a lambda, passes it straight to `data.observeForever`, and then runs the main looper until the `seen` flag flips or the 100 rounds run out. Only then does it assert and return. No reference to the observer is kept, so nothing can call `removeObserver` later. From Room's side, each LiveData the helper has touched stays active until the process ends.

That matters because tests in this class read and then keep writing. In `clearStatementsEmptyOneTableEach`, the code saves A and runs `deleteAll`. It then reads `getHistory` and `observeAllGroups`, saves B, runs `clear`, and reads both again. With the present helper, the first two reads are still observed when `save` and `clear` run on `HistoryDatabase.executor`. Room's invalidation tracker probably re-runs both of those queries after each write. That is background work the test never asked for, and it competes with the executor tasks the test blocks on. The history screen tests call the same helper on `observeAllGroups` and `getHistory` after several saves, so they build up stray active queries in the same way.

There is a second, quieter effect. While a LiveData is observed, its observer keeps writing into `box` and `seen` after the helper has returned. The helper never reads them again, so no result is wrong today. Still, a helper whose name promises one value should not keep listening.

The fix is to keep the observer in a typed local, an `androidx.lifecycle.Observer<T>`, and detach it in a `finally` around the waiting loop. The `finally` matters for the failure path. If no value arrives in the 100 rounds, the assertion below still fails with "no value delivered", but the observer is already removed, so a failing call leaves nothing active either. I keep the assertion and the cast after the `finally` so the failure text and return value are the same as today.

The code suggests another option: remove the observer from inside its own lambda on first delivery. That needs the lambda to refer to itself, which in Java means an anonymous class or a one-element holder array, and it still does nothing for the timeout path. A `finally` in the helper is shorter and covers both exits. I also thought about tracking every LiveData the tests touch and clearing them in an `@After` method. That spreads the helper's own job across the class, and the history screen tests, which call the helper as a static, would not get the benefit.

Take the first example, `value(repository.dao.getHistory())` right after A is saved. Today it returns a list of size 1 and the LiveData keeps one observer, so `hasObservers()` is true from then on. With the change it still returns a list of size 1, and `hasObservers()` is false when the call returns. For the second example, take the range read in `sessionsAreGroupedByTheirDay`. Today `getByDayRange(20000, 20005)` yields two groups, 20000 with two items and 20002 with C, and stays observed. With the change it yields the same two groups, and the range LiveData has no observers afterwards.

Callers see no difference in return values. Every call the history screen tests make passes a fresh LiveData from the dao and reads the first delivered value, and that is still what they get. The helper's signature and its static access stay as they are, and so do the "no value delivered" message and the wait of at most 100 rounds of `AppDriver.idle(50)` plus a 20 ms sleep. The comment above the helper has to say that the observer is detached again. The loop comment stays accurate.

For tests, I hold the range LiveData in a local in `sessionsAreGroupedByTheirDay` and assert with `assertFalse` that it has no observers after it is read. That needs a static import of `assertFalse`. I also add a dedicated case. It saves A, reads `getHistory` into a local, and checks the size is 1 and that `hasObservers()` is false. It then saves B on another day and reads a fresh `getHistory`, which gives two groups. Finally it checks that the first LiveData still has no active observers after that write, so a write after a read cannot bring the old query back to life. `getHistory` probably returns `LiveData<List<HistoryGroup>>`, since the existing clear test already assigns its value to a `List<HistoryGroup>`. I type the local that way.

One edge case I leave alone on purpose. Observing the same LiveData a second time would first replay its last stored value, which could be stale after a write. The new test therefore asks the dao for a fresh LiveData for the second read and does not reuse `history`, the same way the existing tests and the screen tests do.

Nothing else in the class depends on the observer staying attached. `save` blocks on executor futures and does not go through LiveData, and `openDatabase` only resets `HistoryDatabase.instance` and builds the repository. The change stays within the helper, its comment, the imports and the two test methods.

@@ -8,11 +8,13 @@
 package com.talnotec.increase.height.heightincrease.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.HistoryDateInsertTask;
 import app.data.HistoryItemInsertTask;
@@ -66,23 +68,31 @@
         HistoryDatabase.executor.submit(new HistoryDateInsertTask(repository, new HistoryDate(item.dateId))).get();
     }
 
-    /** The value the LiveData delivers once its query has run. */
+    /**
+     * The value the LiveData delivers once its query has run. The observer is detached again
+     * before returning, whether or not a value arrived, so the query does not stay active.
+     */
     static <T> T value(LiveData<T> data) {
         Object[] box = new Object[1];
         boolean[] seen = new boolean[1];
-        data.observeForever(v -> {
+        Observer<T> observer = v -> {
             box[0] = v;
             seen[0] = true;
-        });
-        // Waits at most 100 rounds of about 70 ms and then fails through the assertion below
-        // instead of returning an empty result.
-        for (int i = 0; i < 100 && !seen[0]; i++) {
-            AppDriver.idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        };
+        data.observeForever(observer);
+        try {
+            // Waits at most 100 rounds of about 70 ms and then fails through the assertion below
+            // instead of returning an empty result.
+            for (int i = 0; i < 100 && !seen[0]; i++) {
+                AppDriver.idle(50);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            data.removeObserver(observer);
         }
         assertTrue("no value delivered", seen[0]);
         return (T) box[0];
@@ -99,7 +109,9 @@
 
         // The range 20000 to 20005 includes both ends. It holds two groups in day order, with A
         // and B together under 20000.
-        List<HistoryGroup> groups = value(repository.dao.getByDayRange(20000, 20005));
+        LiveData<List<HistoryGroup>> range = repository.dao.getByDayRange(20000, 20005);
+        List<HistoryGroup> groups = value(range);
+        assertFalse("observer left on the range query", range.hasObservers());
         assertEquals(2, groups.size());
         assertEquals(20000, groups.get(0).date.date);
         assertEquals(2, groups.get(0).items.size());
@@ -128,4 +140,17 @@
         assertEquals(1, groups.size());
         assertTrue(groups.get(0).items.isEmpty());
     }
+
+    @Test
+    public void readingAValueLeavesTheQueryUnobserved() throws Exception {
+        save(repository, session("A", 20000, 1));
+        LiveData<List<HistoryGroup>> history = repository.dao.getHistory();
+        assertEquals(1, value(history).size());
+        assertFalse("observer left on the history query", history.hasObservers());
+
+        // A save after the read is seen by a fresh query and does not revive the one read before.
+        save(repository, session("B", 20001, 2));
+        assertEquals(2, value(repository.dao.getHistory()).size());
+        assertFalse(history.hasActiveObservers());
+    }
 }
